The player only ever plays the first source of the playlist. When that source reaches its end the player reports ended, even if more sources follow, and nothing can make it loop. A radio-style app that queues several streams, or wants one stream to start again, has no way to get that today.

Playback should go through the playlist in order. The app should be able to choose one of three repeat behaviours: play the list once, repeat the current source, or repeat the whole list. A playlist whose sources produce no audio must not restart forever.

Today the playback thread always loads `holders.get(0)` in `startSource`, and `doSomeWork` treats `BaseMediaSource.END` as final. It calls `stopSource()`, sets `state = 4`, and returns without scheduling another tick. Any holder past index 0 is never touched. Take a playlist of three holders. Once the first one drains to END, the application sees the state move to 4 and playback is over. The second and third sources are ignored, and the ordering that `MediaSourceListUpdate` carries is lost.

I want two things from one change. The playback thread should move through the holders in order, and a repeat mode should decide what happens at each END. I use the familiar numbering: 0 plays the list once, 1 repeats the current source, 2 wraps from the last source back to the first.

On the application side, repeat mode should work like `setPlayWhenReady`. The call checks the thread, returns early if nothing changes, and records the new value at once. It then counts a pending ack and posts a numbered message, 11, with the mode in arg1. The repeat mode doesn't live in `PlaybackState`, so there is nothing to pass through `updatePlaybackInfo`.

A private field on the player plus a getter keeps the masked value, and the setter rejects values outside 0..2. I make it private rather than a public field like the others, because writing it directly would skip the message and the playback thread would never learn the value. The ack still matters. The playback thread bumps `acks` on message 11 and reports it with the current state, so `pendingOperationAcks` returns to zero and `handleUpdate` keeps applying reported states exactly as now.

On the playback thread, `Internal` gets its own `repeatMode` copy, set only by message 11, and a `holderIndex` for the source being played. `startSource` loads `holders.get(holderIndex)` instead of index 0. Everything else in it stays as it is: the reset of `error`, the fresh `AudioOutput`, `positionUs` back to 0, and the removal of queued work messages before a single message 2.

Advancing to the next source is then just a matter of setting `holderIndex` and calling `startSource()` from the END branch. That reuses the restart path that already guarantees one tick loop. The END branch must not post its own message 2, since `startSource` already queues one. So it returns right after `startSource()`, just as the ending path returns without scheduling.

Choosing the next index goes in a small helper. With repeat 1 it returns the current index. Otherwise it returns the next index if one exists. Past the last source it returns 0 under repeat 2, and -1 under repeat 0, which means end as today. With three holders and repeat 0, END on index 0 moves to 1, END on 1 moves to 2, and END on 2 gives -1, so the state goes to 4. Under repeat 2, END on index 2 goes back to 0. Under repeat 1, every END restarts the same index.

Message 17 sets `holderIndex` back to 0, because a new playlist should start from its first source. Message 29 leaves the index alone. Preparing happens either the first time, when the index is already 0, or after an error has cleared `prepared`. In the error case, retrying the source that failed is more useful than jumping back to the start of the list. I put a comment on case 29 saying this, since it is a deliberate choice.

Repeating raises a risk the single-source player never had: a busy loop. In `doSomeWork`, END is reached without the 10 ms sleep, and `startSource` queues the next tick straight away. Under repeat 1 or 2, a source that yields END at once would be restarted over and over, as fast as the handler can turn. The same happens with a source holding only `MetadataEvent` items, which would also flood the application with metadata.

To stop this, the thread notes whether the current source wrote any audio since it started. `startSource` clears this flag, and it is set when a `write` call moves `chunk.offset` forward. The thread also counts sources in a row that ended silently. A source that wrote audio resets the count to 0 at its END; a silent one adds 1. When the count reaches a full round, playback ends with state 4 instead of advancing. Under repeat 1 a round is 1, and under the other modes it is `holders.size()`. Messages 17 and 29 reset the count.

Take a playlist of two metadata-only sources with repeat 2. The first END makes the count 1, which is below 2, so playback moves to index 1. The second END makes it 2, so playback ends. Today the same playlist ends after the first source. A single audio source under repeat 1 never counts as silent, so it loops for as long as it produces audio.

I compare `chunk.offset` before and after the `write` call rather than storing what `write` returns in a new local. That way the check works for any integer type of `offset` up to `long` and whatever numeric type the return value has, and the existing `+=` line is kept as it is. Only chunks that are actually played can set the flag. While paused or buffering, the loop breaks on the first unplayed chunk, so END can't be reached past audio that was never written. The flag therefore reflects what the source really delivered.

Moving to the next source pauses the output in `stopSource`, as an ordinary end does now, and sets `positionUs` to 0. So `getCurrentPosition` counts from zero again for each source once no acks are pending. Going from ready to buffering changes `state` from 3 to 2, so `handleMessage` sends a report and listeners get `onBufferingChanged(true)`. They get `onBufferingChanged(false)` again once half a second is buffered.

An error on any source still stops playback and returns to idle, without advancing, because the error check comes before the END branch. I also fix the comments that would become wrong: the file header, the `Internal` doc that says "It plays the first source", and the `startSource` comment about the first holder.

A test should pin down several things. Under repeat 0, a three-source playlist plays all three in order and reaches state 4 exactly once, after the last source. Under repeat 2 the list wraps to index 0, and under repeat 1 the same source restarts. `setRepeatMode` with the current value posts nothing, and an out-of-range value throws. A playlist of silent sources ends after one round instead of looping. Re-preparing after an error retries the failed index, and a new playlist starts again from index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-thread audio player. Calls on the application thread change playbackInfo at once,
  * count a pending ack and post a numbered message to the Internal thread. That thread loads the
- * first playlist source, feeds its buffered chunks to an AudioOutput on a 10 ms tick, and sends
+ * playlist sources in turn, moving on, repeating or ending at each source's end as the repeat
+ * mode says, feeds their buffered chunks to an AudioOutput on a 10 ms tick, and sends
  * state, error and ack counts back through applicationHandler. handleUpdate applies a reported
  * state only once pendingOperationAcks is back at zero, while metadata goes to the listeners at
  * once. Calls must come from the thread of applicationLooper.
@@ -36,6 +37,11 @@
     public int maskingWindowIndex = -1;
     public long maskingWindowPositionMs;
     /**
+     * 0 plays the playlist once, 1 repeats the current source, 2 repeats the whole playlist.
+     * Masked here at once, like playWhenReady, and acknowledged by the playback thread.
+     */
+    private int repeatMode;
+    /**
      * Operations sent to the playback thread and not yet acknowledged; each report subtracts its
      * arg1, and the reported state is applied only at zero.
      */
@@ -101,6 +107,28 @@
         // The masked state is applied at once, so isPlaying sees the new value before the playback
         // thread acknowledges it.
         updatePlaybackInfo(playbackInfo.copyWithPlayWhenReady(playWhenReady), 0, false, 5, -9223372036854775807L, -1);
+    }
+
+    public int getRepeatMode() {
+        verifyApplicationThread();
+        return repeatMode;
+    }
+
+    /**
+     * Sets what happens when a source ends: 0 moves on to the next source and ends after the
+     * last, 1 starts the same source again, 2 moves on and wraps from the last to the first.
+     */
+    public void setRepeatMode(int repeatMode) {
+        verifyApplicationThread();
+        if (repeatMode < 0 || repeatMode > 2) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        if (this.repeatMode == repeatMode) {
+            return;
+        }
+        this.repeatMode = repeatMode;
+        pendingOperationAcks++;
+        internalPlayer.handler.handler.obtainMessage(11, repeatMode, 0).sendToTarget();
     }
 
     /** Shows info as the player's state and tells the listeners what changed. */
@@ -152,8 +180,10 @@
     }
 
     /**
-     * The playback thread. Message 17 sets the playlist, 29 prepares, 1 sets play-when-ready, 2
-     * does the work every 10 ms while buffering or ready, 7 releases. It plays the first source.
+     * The playback thread. Message 17 sets the playlist, 29 prepares, 1 sets play-when-ready, 11
+     * sets the repeat mode, 2 does the work every 10 ms while buffering or ready, 7 releases. It
+     * plays the sources in playlist order from the first, and at each end moves on, repeats or
+     * ends as the repeat mode says.
      */
     public final class Internal implements Handler.Callback {
         public final HandlerWrapper handler;
@@ -165,6 +195,13 @@
         private boolean prepared;
         private boolean playWhenReady;
         private int state = 1;
+        private int repeatMode;
+        /** The playlist position of the source being played. */
+        private int holderIndex;
+        /** Whether the current source has written any audio since it was started. */
+        private boolean wroteAudio;
+        /** Sources in a row that reached their end without writing any audio. */
+        private int silentEnds;
         private int acks;
         private PlaybackException error;
 
@@ -181,18 +218,27 @@
                 // until message 29 comes.
                 case 17:
                     holders = ((MediaSourceListUpdate) message.obj).holders;
+                    holderIndex = 0;
+                    silentEnds = 0;
                     acks++;
                     if (prepared) {
                         startSource();
                     }
                     break;
+                // Preparing again after an error retries the source that failed rather than going
+                // back to the first; a new playlist has already reset the index to 0.
                 case 29:
                     prepared = true;
+                    silentEnds = 0;
                     acks++;
                     startSource();
                     break;
                 case 1:
                     playWhenReady = message.arg1 != 0;
+                    acks++;
+                    break;
+                case 11:
+                    repeatMode = message.arg1;
                     acks++;
                     break;
                 case 2:
@@ -219,11 +265,12 @@
             error = null;
             output = new AudioOutput();
             positionUs = 0L;
+            wroteAudio = false;
             // An empty playlist goes straight to ended (4) without loading; otherwise buffering
-            // (2) starts with the first holder only.
+            // (2) starts with the holder at holderIndex.
             state = holders.isEmpty() ? 4 : 2;
             if (state == 2) {
-                loader = holders.get(0).mediaSource.prepare();
+                loader = holders.get(holderIndex).mediaSource.prepare();
                 // Removing queued work messages first keeps a single 10 ms tick loop after a
                 // restart instead of two.
                 handler.handler.removeMessages(2);
@@ -255,7 +302,11 @@
                     output.play();
                     // The count that write returns moves the offset on; e.g. 4000 of 10000 bytes
                     // moves it to 4000, and the break keeps the chunk for the next tick.
+                    long offsetBefore = chunk.offset;
                     chunk.offset += output.write(chunk.data, chunk.offset, chunk.data.length - chunk.offset, chunk.bytesPerSecond);
+                    if (chunk.offset > offsetBefore) {
+                        wroteAudio = true;
+                    }
                     if (chunk.offset < chunk.data.length) {
                         break;
                     }
@@ -276,8 +327,19 @@
                 return;
             }
             if (item == BaseMediaSource.END) {
-                stopSource();
-                state = 4;
+                silentEnds = wroteAudio ? 0 : silentEnds + 1;
+                int next = nextHolderIndex();
+                // A full round of sources that wrote nothing ends playback instead of restarting
+                // them at once forever; with repeat one the round is the single source.
+                int round = repeatMode == 1 ? 1 : holders.size();
+                if (next == -1 || silentEnds >= round) {
+                    stopSource();
+                    state = 4;
+                    return;
+                }
+                // startSource queues the next tick itself, so none is sent here.
+                holderIndex = next;
+                startSource();
                 return;
             }
             // Playback starts once half a second is buffered, or the rest of the stream.
@@ -294,6 +356,17 @@
             } catch (InterruptedException ignored) {
             }
             handler.handler.sendEmptyMessage(2);
+        }
+
+        /** The source to play after the current one ends, or -1 when playback should end. */
+        private int nextHolderIndex() {
+            if (repeatMode == 1) {
+                return holderIndex;
+            }
+            if (holderIndex + 1 < holders.size()) {
+                return holderIndex + 1;
+            }
+            return repeatMode == 2 ? 0 : -1;
         }
 
         private long bufferedUs() {
